The languages attached to barcode log events always come from the system locales. An app with its own language setting, or one that wraps its context in another locale, is therefore logged with languages its user does not see, which makes the language data misleading. Let whoever creates the manager choose to report the locales of the context they pass in. With that choice, each event, downloads included, should carry the context's locales as they stand when the event's client info is built. Managers created the way they are today must keep reporting the system locales.

Every event's client info gets its languages from one place: buildEvent calls setLanguages with the result of getLocaleCache. That method asks for the locales of Resources.getSystem().getConfiguration(), turns each into a language id, and stores the built list in the static localeCache. Nothing about the manager or its context enters into it, so all managers in a process report the same list.

That is a reasonable description of the device, but not always of the app. An app can offer its own language setting, or hand out a context whose configuration carries another locale. The constructor receives a Context and uses it for the package name and signature, yet its configuration never reaches the language list. The information is at hand and is simply not consulted.

Take a device whose system locales are en-US then fr-FR, and a context configured for de-DE only. At present the event carries two entries, the ids for en-US and fr-FR, in that order. The language the user actually reads does not appear. With the new choice made, the same event carries one entry, the id for de-DE. Without it, the event still carries the two system entries.

I do not want to replace the system locales outright. Someone reading the logs probably relies on the field meaning what it means now, and a silent switch would change values for every existing caller. So the four-argument constructor stays, and delegates to a new five-argument one with LocaleSource.SYSTEM. Code that compiles today still compiles and still reports the system list.

I prefer a two-value enum to a boolean for the option. A bare true as the fifth argument would say little where the manager is created, while LocaleSource.CONTEXT reads as what it does. The type is nested in the manager because it has no meaning apart from it, and the two constants are a natural home for documenting how each source behaves over time.

That behaviour over time is the main design point. The static cache is filled once and never cleared, which its comment openly states. For a context source that would be wrong twice over: two managers may hold contexts with different locales, so a shared value cannot serve both, and an app language can change while a manager is alive. The context list therefore stays out of localeCache and is built afresh for each event.

An example makes the second point concrete. A manager using the context source logs one event while its context is configured for de-DE, the configuration is then updated to it-IT, and another event follows. The first carries the de-DE id and the second the it-IT id. Had I taken a snapshot in the constructor, both would say de-DE, which is the very mismatch the option is meant to remove.

Reading later means keeping something from the context. Holding the Context itself could keep an activity alive for as long as the manager lives, so I keep only the result of context.getResources(). Android normally updates the configuration behind an existing Resources object, so the later reads see the change. Going through the application context would be another way to avoid retention, but it could miss a locale carried only by the context the caller deliberately supplied.

The stored Resources field is null for the system source, and that null is what getLanguages tests. A second field holding the enum would just repeat the same fact and leave two things to keep in step. It also means the existing constructor makes no extra call on the context: getResources() is evaluated only when the context source is chosen.

The loop that turns locales into ids should exist once. I move it into buildLanguageIds, which takes a Resources and reads its configuration. getLocaleCache passes Resources.getSystem(), and getLanguages passes the context's resources. The order of entries comes from the same index loop as before, so a system list of en-US then fr-FR still gives those two ids in that order.

On threading, getLocaleCache remains static and synchronized, since it still guards a shared field. buildLanguageIds needs no lock of its own, because its builder is local to the call. As the header comment says, the logging methods call buildEvent inside the executor task, so the context's locales are also read there. If the language changes between queuing an event and building its client info, the newer value is reported, and I word the documentation to match.

The cost is a short loop per event for those who opt in, away from the caller's thread. A locale list usually has only a few entries, so I do not think a per-instance cache with its own invalidation is worth having. System managers pay nothing extra after the first event beyond a null check, as they still return the stored list.

Because the switch happens where buildEvent sets the languages, every event built through it follows the choice, including download events, and no logging method needs a new parameter. The other client info values set beside it, such as the package name and the trusted flag, are untouched. Some comments do need care: the header describes the cached list as the only source, and the cache's own comment says every instance shares it. Both would become false.

A test should pin down four things. The old constructor reports the system ids even when its context has another locale. The context source reports the context's ids in order. A configuration change between two events shows up in the second. And a context manager that logs first does not leave its list in the shared cache, so a system manager logging afterwards still gets the system ids. That last case is the one a careless implementation would most easily break.

@@ -3,9 +3,10 @@
  * background executor. The constructor records the package name and signature, starts two async
  * lookups (module path and default model name), and reads a module version only when the model
  * name has an entry in the module map. buildEvent fills a ClientInfo from these fields and from a
- * locale list cached in a static field shared by all instances. The logging methods call
- * buildEvent inside the executor task. If an async lookup has not succeeded by then, the value is
- * looked up again synchronously.
+ * locale list. By default that list holds the system locales and is cached in a static field; a
+ * manager created with LocaleSource.CONTEXT reads the locales of its own context for each event
+ * instead. The logging methods call buildEvent inside the executor task. If an async lookup has
+ * not succeeded by then, the value is looked up again synchronously.
  */
 package app.barcode.module;
 
@@ -35,13 +36,32 @@
 
 public final class OptionalModuleManager {
     /**
+     * Where the languages reported with each event come from. The choice is made once, in the
+     * constructor, and applies to every event the manager logs.
+     */
+    public enum LocaleSource {
+        /**
+         * The locales of the system resources. They are read once and then shared by every manager
+         * that uses this source.
+         */
+        SYSTEM,
+        /**
+         * The locales of the context passed to the constructor, for apps that have a language
+         * setting of their own. They are read again for every event, so a change to that context's
+         * configuration shows up in the events built after it.
+         */
+        CONTEXT
+    }
+
+    /**
      * Maps a model name to the module name passed to DynamiteModule. A model name missing from
      * this map gets a module version of -1.
      */
     private static final ModuleMap moduleNames = ModuleMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
     /**
-     * Shared by every instance and filled on the first call to getLocaleCache. Nothing clears it,
-     * so a later change to the system locales is not picked up.
+     * Holds the system locales only. Shared by every instance that uses LocaleSource.SYSTEM and
+     * filled on the first call to getLocaleCache. Nothing clears it, so a later change to the
+     * system locales is not picked up.
      */
     private static @Nullable LanguageIds localeCache;
 
@@ -53,15 +73,40 @@
     private final Task modelNameTask;
     private final Task modulePathTask;
     private final int moduleVersion;
-
+    /**
+     * Source of the reported locales, or null when the system locales are reported. The Resources
+     * are kept rather than the Context, so that a long-lived manager does not hold on to an
+     * activity.
+     */
+    private final @Nullable Resources contextResources;
+
+    /** Creates a manager that reports the system locales. */
     public OptionalModuleManager(
             Context context, ModelSettings settings, EventLogger logger, String modelNamePath) {
+        this(context, settings, logger, modelNamePath, LocaleSource.SYSTEM);
+    }
+
+    /**
+     * Creates a manager that reports the locales of the given source.
+     *
+     * @param localeSource with LocaleSource.CONTEXT, the context passed here should be one whose
+     *     configuration carries the language shown to the user
+     */
+    public OptionalModuleManager(
+            Context context,
+            ModelSettings settings,
+            EventLogger logger,
+            String modelNamePath,
+            @NonNull LocaleSource localeSource) {
         new HashMap<>();
         new HashMap<>();
         packageName = context.getPackageName();
         signature = LocaleUtils.getSignature(context);
         this.settings = settings;
         this.logger = logger;
+        // Only the resources are taken here; their locales are read when an event is built.
+        contextResources =
+                localeSource == LocaleSource.CONTEXT ? context.getResources() : null;
 
         ModuleInitializer.init();
 
@@ -84,21 +129,38 @@
 
     /**
      * Synchronized so that concurrent executor tasks build the list only once; later callers get
-     * the stored value. For example, system locales en-US then fr-FR give a two-entry list in that
-     * order.
+     * the stored value.
      */
     private static synchronized @NonNull LanguageIds getLocaleCache() {
         LanguageIds locales = localeCache;
         if (locales != null) return locales;
 
-        SearchTask localeList = QuestionListener.getLocales(Resources.getSystem().getConfiguration());
+        localeCache = buildLanguageIds(Resources.getSystem());
+
+        return localeCache;
+    }
+
+    /**
+     * Builds a new list from the locales in the configuration of the given resources. For example,
+     * locales en-US then fr-FR give a two-entry list in that order.
+     */
+    private static @NonNull LanguageIds buildLanguageIds(Resources resources) {
+        SearchTask localeList = QuestionListener.getLocales(resources.getConfiguration());
         LanguageIdsBuilder builder = new LanguageIdsBuilder();
         for (int i = 0; i < localeList.size(); i++) {
             builder.add(LocaleUtils.getLanguageId(localeList.get(i)));
         }
-        localeCache = builder.build();
-
-        return localeCache;
+        return builder.build();
+    }
+
+    /**
+     * Returns the languages for the event being built. Context locales never go into localeCache:
+     * they can differ between managers and can change while a manager is in use.
+     */
+    private @NonNull LanguageIds getLanguages() {
+        if (contextResources == null) return getLocaleCache();
+
+        return buildLanguageIds(contextResources);
     }
 
     private ClientInfo buildEvent(
@@ -106,7 +168,7 @@
         ClientInfo modelEventInfo = new ClientInfo();
         modelEventInfo.setPackageName(packageName);
         modelEventInfo.setSignature(signature);
-        modelEventInfo.setLanguages(getLocaleCache());
+        modelEventInfo.setLanguages(getLanguages());
         modelEventInfo.setTrusted(Boolean.TRUE);
         modelEventInfo.setModelName(modelNamePath);
         modelEventInfo.setModulePath(modulePath);
